The fourth riot hammer runs three of the mod's procedures: one when it hits an entity, one when it is crafted and one on every tick while it is selected. None of them leaves any trace. When one of these effects misbehaves or a procedure throws, nothing records which hook fired, on which entities or at what position, so the cause is hard to find. The hammer should report each hook at a level that stays silent by default. It should also record the context of a failing procedure without changing how the item behaves or what the failure does.

Riothammer4Item is a SwordItem with three overridden hooks that each call super and then hand control to a procedure. The hit hook calls RiotHammer4LivingEntityIsHitWithToolProcedure with the hit entity's world and coordinates. The crafting hook calls WeaponrycreatedProcedure with the player's coordinates. The tick hook calls RiotHammer2ToolInHandTickProcedure, but only when selected is true. The class has no logger and no other output, so the only sign that a hook ran is whatever the procedure itself does in the world.

The gap matters most when something goes wrong. If one of the procedures throws a RuntimeException, the stack trace shows the method, but it does not show the entities, the holder or the position. For the tick hook, the failure repeats every tick for as long as the hammer stays selected, and nothing ties it to the slot. I want diagnostics that answer three questions: did the hook fire, with what arguments, and which procedure failed in which context.

I use java.util.logging from the standard library, because the class imports no logging library today. One awkward point is that the file already imports net.minecraft.world.level.Level, which the crafting and tick hooks take as a parameter. So I import only java.util.logging.Logger and write java.util.logging.Level out in full at each call. Importing the logging Level would clash with the world type, and renaming the world import would touch hook signatures that must stay as they are. A short comment beside the new LOGGER field explains this, so nobody later "simplifies" the qualified name into a compile error.

The logging levels follow how often each hook runs. Hits and crafting are occasional, so they log at FINE. The selected-tick path runs every tick, so it logs at FINEST. That way, turning on FINE to investigate a hit does not bury the output under twenty tick messages a second. Every FINE and FINEST call passes its arguments through an Object array with MessageFormat placeholders, and the hit and tick messages sit behind LOGGER.isLoggable. With the default configuration, which does not show FINE, the hot path costs one level check. It does not build strings or read coordinates a second time.

For failures, I wrap each procedure call in a try that catches RuntimeException, logs it at SEVERE with the hook, the procedure name and the entity, and then rethrows the same exception. Swallowing it would change behaviour: a crash or error report that happens today must still happen, and the hit hook must not start returning retval after a failed procedure. Rethrowing the same instance keeps the type, message and stack trace. Errors and checked exceptions are not caught, so they pass through exactly as before. A try/finally would not fit, because it cannot attach the context only when the call fails.

Logging the tier values in the constructor would mean calling Tier methods that the class does not use today, so I leave the tier alone. The SwordItem modifiers are a different case. The bare -3.4f in the super call is what sets this hammer apart from its siblings, according to the class comment. I move them into DAMAGE_MODIFIER and SPEED_MODIFIER constants. The super call and a FINE line after it can then use the same values without repeating the literals. Static final fields can be read inside the super argument list, and the values passed to SwordItem stay exactly 3 and -3.4f. The constructor comment that says "The 3 after the Tier" is reworded to name the constants with their values, so it stays true.

Several existing comments need checking. The hit hook says super runs first and its boolean comes back unchanged after the procedure. That is still true, because retval is computed before the log line and returned after the try block. The note that the world and doubles come from the hit entity, not sourceentity, is still true for both the procedure call and the log line. The tick comment says the procedure is skipped whenever selected is false. That stays true: both the log and the call now sit inside the braces of the same if, and the unselected case logs nothing.

Here is one example. A player at any position hits a zombie standing at (10.5, 64.0, -3.25), and super returns true. Under the present lines, the procedure runs and the hook returns true with no output. Under the new lines with default logging, the behaviour is identical. With FINE enabled, the record reads "riothammer_4 hit" followed by the zombie's toString, "held by" and the player's toString, then "at (10.5, 64, -3.25), super returned true". MessageFormat drops the ".0" from 64.0 and would add grouping separators for coordinates of a thousand or more, which is fine for a diagnostic.

Here is a second example. The tick procedure throws an IllegalStateException while the hammer is selected in slot 0. Today that exception leaves the tick hook with no record of the slot or the holder. With the new lines, a SEVERE record first names RiotHammer2ToolInHandTickProcedure, slot 0 and the entity, and then the same IllegalStateException propagates as before. When selected is false, the procedure is never reached, so nothing is logged either way.

The crafting hook gets the same treatment as the hit hook. It logs at FINE with the player and the three coordinates passed to WeaponrycreatedProcedure, and wraps that call in the log-and-rethrow block. The tooltip hook only adds seven translation keys, it calls no procedure and cannot fail in an interesting way, so I leave it alone. The registration of RIOTHAMMER_4 through Riothammer4Item::new keeps working, because the constructor signature does not change.

A test should pin down that each hook's result and side effects are unchanged with logging at its default level. It should also check that the hit hook still returns super's value. Capturing records through a handler on the class's logger, the test should see one FINE record per hit and per craft, and a FINEST record per selected tick but none for unselected ticks. When a procedure is made to throw, the test should see a SEVERE record carrying that exception, and the caller should receive the very same instance.

@@ -8,6 +8,7 @@
 package net.mcreator.warlerysturrets.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.warlerysturrets.procedures.RiotHammer2ToolInHandTickProcedure;
 import net.mcreator.warlerysturrets.procedures.RiotHammer4LivingEntityIsHitWithToolProcedure;
@@ -26,9 +27,16 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class Riothammer4Item extends SwordItem {
+	// Diagnostics for the procedure hooks. java.util.logging.Level is written out in full because
+	// Level alone is the world type imported from net.minecraft.
+	private static final Logger LOGGER = Logger.getLogger(Riothammer4Item.class.getName());
+	private static final int DAMAGE_MODIFIER = 3;
+	private static final float SPEED_MODIFIER = -3.4f;
+
 	public Riothammer4Item() {
-		// The 3 after the Tier is SwordItem's damage modifier, and the speed modifier -3.4f is
-		// 0.1f higher than the -3.5f of RiothammerItem, Riothammer2Item and Riothammer3Item.
+		// DAMAGE_MODIFIER (3) after the Tier is SwordItem's damage modifier, and SPEED_MODIFIER
+		// (-3.4f) is 0.1f higher than the -3.5f of RiothammerItem, Riothammer2Item and
+		// Riothammer3Item.
 		super(new Tier() {
 			// Steps from Riothammer3Item's 110 and 23.5f to 120 and 29.5f here, a rise of 10 and
 			// 6f.
@@ -56,7 +64,8 @@
 				// The Ingredient matches the single block Blocks.f_50080_, as in every hammer.
 				return Ingredient.m_43927_(new ItemStack(Blocks.f_50080_));
 			}
-		}, 3, -3.4f, new Item.Properties().m_41486_());
+		}, DAMAGE_MODIFIER, SPEED_MODIFIER, new Item.Properties().m_41486_());
+		LOGGER.log(java.util.logging.Level.FINE, "riothammer_4 created with damage modifier {0} and speed modifier {1}", new Object[]{DAMAGE_MODIFIER, SPEED_MODIFIER});
 	}
 
 	@Override
@@ -65,7 +74,16 @@
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The world and the three doubles are read from the hit entity, not from sourceentity,
 		// which is only passed through.
-		RiotHammer4LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.log(java.util.logging.Level.FINE, "riothammer_4 hit {0} held by {1} at ({2}, {3}, {4}), super returned {5}",
+					new Object[]{entity, sourceentity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), retval});
+		try {
+			RiotHammer4LivingEntityIsHitWithToolProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, sourceentity);
+		} catch (RuntimeException e) {
+			// Logged for context only; the same exception still reaches the caller.
+			LOGGER.log(java.util.logging.Level.SEVERE, "RiotHammer4LivingEntityIsHitWithToolProcedure failed for riothammer_4 hitting " + entity + " held by " + sourceentity, e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -87,7 +105,13 @@
 		super.m_7836_(itemstack, world, entity);
 		// The procedure gets no reference to the stack or the player, only the world and three
 		// values read from the player.
-		WeaponrycreatedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		LOGGER.log(java.util.logging.Level.FINE, "riothammer_4 crafted by {0} at ({1}, {2}, {3})", new Object[]{entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_()});
+		try {
+			WeaponrycreatedProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.SEVERE, "WeaponrycreatedProcedure failed for riothammer_4 crafted by " + entity, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -95,7 +119,16 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Skipped whenever selected is false, so the procedure never runs for this item while it
 		// sits in a slot that is not selected.
-		if (selected)
-			RiotHammer2ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		if (selected) {
+			// FINEST because this runs every tick while the hammer is selected.
+			if (LOGGER.isLoggable(java.util.logging.Level.FINEST))
+				LOGGER.log(java.util.logging.Level.FINEST, "riothammer_4 selected tick in slot {0} for {1}", new Object[]{slot, entity});
+			try {
+				RiotHammer2ToolInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.SEVERE, "RiotHammer2ToolInHandTickProcedure failed for riothammer_4 in slot " + slot + " held by " + entity, e);
+				throw e;
+			}
+		}
 	}
 }
